A tile whose `enabled` flag is set is covered and ignores its click callback, yet it still acts like a live control. It reacts to a press, screen readers do not announce it as unavailable, and touches pass through the cover to whatever the caller put under the label. Make a covered tile consistent: touches must stop at the cover, and a tile that does nothing must be announced as disabled. Callers should optionally be able to supply a reason for screen readers and to respond to a tap on a covered tile. Uncovered tiles and existing calls must keep working.

The flag named `enabled` works the opposite way from what its name suggests. In `FadingServiceTile`, the `clickable` lambda calls `onClick()` only when `enabled` is false, and the overlay `Spacer` is composed only when `enabled` is true. So true means covered and blocked. Callers pass the flag with that meaning today, so I keep the name, the default and the direction, and I document them on the function.

The cause of the inconsistency is where the check sits. `clickable` itself is applied without any condition, and the test happens inside its lambda, after the tap has already been accepted. As far as `clickable` knows, the card is an ordinary active control, so it gives its press feedback and exposes a click action to accessibility services. Only the last step is suppressed, and nobody outside the lambda can tell.

The second half of the problem is the overlay. It is a `Spacer` with `matchParentSize()` and `background`, and neither of those modifiers takes part in pointer input. Compose therefore looks past it when it hit-tests a touch and finds what lies underneath. The caller's `content()` is composed inside the Row that the overlay covers, so a button placed there still works although it is under the tint.

I choose the action first and derive everything else from it. A local `tapAction` is `onBlockedClick` when `enabled` is true and `onClick` otherwise. `clickable` then receives `enabled = tapAction != null` and its lambda invokes that action. This keeps the rule for which callback runs in one place, and "there is nothing to do" becomes the same fact as "the control is disabled".

With `enabled = true` and no other new argument, a tap today reaches `clickable`, `!enabled` is false, and the lambda ends without calling anything, while the card still presents itself as clickable. With the new code `tapAction` is null, so `clickable` is disabled: it gives no press feedback and marks the card as disabled in its semantics. `onClick` is not called in either version.

With `enabled = false`, `tapAction` is `onClick`, which is a non-null parameter. `clickable` is active, the lambda invokes `onClick` once per tap, and no overlay is composed. That is what such a tile does today, and it holds even if the caller passes a reason or a blocked-tap callback, because both are consulted only while the flag is set.

Simply dropping `clickable` from the chain when the tile is covered would also remove the press feedback, but it would remove the disabled announcement as well. A screen reader would then present the card as plain text, with no hint that it is a control that is currently unavailable. Using the `enabled` parameter of `clickable` gives the right semantics without changing the shape of the modifier chain.

Some callers will want a covered tile to respond, for example by opening an explanation. The optional `onBlockedClick` serves that. When it is present the card stays clickable, and it is deliberately not announced as disabled, since tapping it does something. I prefer a separate callback to calling `onClick` with some extra information, because existing callers rely on `onClick` staying silent while the tile is covered.

The reason text goes into `stateDescription` on the card, and only when the flag is set and a reason is supplied. I considered drawing it as well, but the overlay covers the whole Row, and the caller chooses `cardColor`. Text under an opaque colour would be hidden, and text over a translucent one would collide with the label. A semantic description avoids both problems and leaves the layout untouched. `ServiceTile` accepts the reason as an optional string resource, in keeping with how it already treats the label.

For the touches, the overlay moves into a private `ServiceTileCover` that adds `pointerInput`. A node with pointer input drawn on top of its siblings wins the hit test, so the Row beneath no longer sees the touch. The card is an ancestor rather than a sibling, so its `clickable` still receives the event. That is why the cover stays passive when `onBlockedClick` exists: the card handles the tap and shows its usual press feedback.

When there is no action, the cover runs `detectTapGestures()` with no callbacks. This uses up the tap on the cover itself, so it does not depend on how a disabled `clickable` treats a press and cannot trigger something clickable that surrounds the tile. I avoid consuming every pointer event, because that would also swallow drags, and a list of tiles could not be scrolled by a finger that starts on a covered one. The `absorbTaps` value is the key of `pointerInput`, so the handler restarts if the callback appears or disappears while the tile is covered.

One limit remains. The cover stops touches, but a screen reader can invoke a nested control's own click action without touching the screen, and keyboard focus does not go through the cover either. Clearing the semantics of the caller's content would need a wrapper around `content()`, and an extra Column there could change how content that aligns itself in the present `ColumnScope` is laid out. I leave that alone and describe the guarantee as one about touches.

Both new parameters on each function are optional and come after `tagOverride`, so positional and named calls keep their meaning. The card's test tag follows `clickable` exactly as before. The comments that say `ServiceTile` only converts `textRes`, and that the flag has two effects, stop being true and have to be rewritten. The one change existing callers will notice is intended: a covered tile reports itself as disabled, and controls in its content can no longer be touched. Whether any screen depends on touching such a control is still worth checking.

Tests should pin four cases. An uncovered tile calls `onClick` and carries no state description even when a reason is passed. A covered tile without a blocked-tap callback is marked disabled and calls nothing. A covered tile with the callback calls it once and never calls `onClick`. Finally, a button inside `content` receives a touch when the tile is uncovered and does not receive one when it is covered, with the blocked-tap callback both present and absent, because the cover behaves differently in those two situations.

@@ -1,10 +1,12 @@
 /*
  * Draws an elevated card holding an icon and a bold label, with optional caller content below the
- * label, and fades it in when it becomes visible. ServiceTile only turns a string resource into
- * text and hands everything to FadingServiceTile, which does all the layout. The enabled flag has
- * two effects: it blocks the click callback, and it covers the tile with a cardColor overlay. The
- * card, icon and label each get a test tag built from a different id but the same value,
- * tagOverride when given and otherwise the label text.
+ * label, and fades it in when it becomes visible. ServiceTile only turns string resources into
+ * text and hands everything to FadingServiceTile, which does all the layout. The enabled flag
+ * blocks the tile: onClick no longer runs, a cardColor overlay covers the tile, and touches stop
+ * at that overlay instead of reaching the caller content. A blocked tile is announced as disabled
+ * unless the caller handles taps on it, and it can carry a reason for screen readers. The card,
+ * icon and label each get a test tag built from a different id but the same value, tagOverride
+ * when given and otherwise the label text.
  */
 package com.mivania.components
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.cards.AppCard
 import app.theme.AppDimens
@@ -44,8 +51,12 @@
 import app.ui.theme.appColors
 
 /**
- * Only textRes is changed, through stringResource; every other argument goes through as it is, so
- * its defaults match FadingServiceTile's.
+ * Only textRes and blockedReasonRes are changed, through stringResource; every other argument goes
+ * through as it is, so its defaults match FadingServiceTile's.
+ *
+ * @param blockedReasonRes text for screen readers that says why the tile is blocked, or null for
+ * none. See blockedReason of FadingServiceTile.
+ * @param onBlockedClick runs on a tap while the tile is blocked. See FadingServiceTile.
  */
 @Composable
 fun ServiceTile(
@@ -57,6 +68,8 @@
     onClick: () -> Unit = {},
     content: (@Composable ColumnScope.() -> Unit) = {},
     tagOverride: String? = null,
+    @StringRes blockedReasonRes: Int? = null,
+    onBlockedClick: (() -> Unit)? = null,
 ) {
     FadingServiceTile(
         iconRes = iconRes,
@@ -67,12 +80,24 @@
         onClick = onClick,
         content = content,
         tagOverride = tagOverride,
+        blockedReason = blockedReasonRes?.let { stringResource(it) },
+        onBlockedClick = onBlockedClick,
     )
 }
 
 /**
+ * Note the direction of the enabled flag: true means that the tile is blocked and covered, false
+ * means that it can be used.
+ *
  * The opt-in is needed because LocalUseFallbackRippleImplementation, provided below, is an
  * experimental Material3 API.
+ *
+ * @param enabled blocks the tile when true. onClick does not run, the overlay is drawn, and
+ * touches do not reach content.
+ * @param blockedReason text that screen readers announce as the state of a blocked tile. It is not
+ * drawn, and it is ignored while the tile is not blocked.
+ * @param onBlockedClick runs in place of onClick while the tile is blocked. When it is null, a
+ * blocked tile does nothing on a tap and is announced as disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,7 +110,12 @@
     onClick: () -> Unit = {},
     content: (@Composable ColumnScope.() -> Unit) = {},
     tagOverride: String? = null,
+    blockedReason: String? = null,
+    onBlockedClick: (() -> Unit)? = null,
 ) {
+    // What a tap on the card does in the current state; null means that a tap has no effect.
+    val tapAction: (() -> Unit)? = if (enabled) onBlockedClick else onClick
+
     // Only the enter transition is set here; when visible turns false, AnimatedVisibility uses its
     // default exit and then drops the tile from composition.
     AnimatedVisibility(
@@ -105,12 +135,17 @@
                         horizontal = AppDimens.getDimenSlot6(),
                         vertical = AppDimens.getDimenSlot4(),
                     )
-                    .clickable {
-                        // onClick runs only while enabled is false; when enabled is true, the tap
-                        // is still taken by clickable but no callback runs.
-                        if (!enabled) {
-                            onClick()
+                    .semantics {
+                        // The reason describes the blocked state only, so a usable tile never
+                        // announces it.
+                        if (enabled && blockedReason != null) {
+                            stateDescription = blockedReason
                         }
+                    }
+                    // Without an action the clickable is disabled, not removed: it gives no press
+                    // feedback, and screen readers announce the card as disabled.
+                    .clickable(enabled = tapAction != null) {
+                        tapAction?.invoke()
                     }
                     .testTag(
                         TestAccessibilityId.toTestTag(
@@ -168,16 +203,42 @@
                         }
                     }
                     // tinted overlay over the whole tile while the enabled flag is set
-                    if (enabled) Spacer(
-                        Modifier
-                            .matchParentSize()
-                            .background(
-                                cardColor,
-                                RoundedCornerShape(AppDimens.getDimenSlot3())
-                            )
-                    )
+                    if (enabled) {
+                        ServiceTileCover(
+                            color = cardColor,
+                            absorbTaps = tapAction == null,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Tints a blocked tile and keeps touches away from the content it is drawn over.
+ *
+ * @param absorbTaps true when nothing handles a tap on the blocked tile, so the tap ends here.
+ * When false, the tap is left for the clickable of the surrounding card.
+ */
+@Composable
+private fun BoxScope.ServiceTileCover(
+    color: Color,
+    absorbTaps: Boolean,
+) {
+    Spacer(
+        Modifier
+            .matchParentSize()
+            .background(
+                color,
+                RoundedCornerShape(AppDimens.getDimenSlot3())
+            )
+            // Having pointer input at all makes the cover win the hit test against the Row below
+            // it. Only taps are absorbed, so a drag that starts here can still scroll a parent.
+            .pointerInput(absorbTaps) {
+                if (absorbTaps) {
+                    detectTapGestures()
+                }
+            }
+    )
+}
